The interstitial tests repeat the same four steps every time they show an ad: clear the recorded callback labels, show, idle the main looper, then compare the labels. This happens for admob, the zalteren ad, i-mobile, each video network and the skipped AdColony video. The sequence should live in one place, so each case states only which instance it shows, whether it forces the show, and which callbacks it expects.

Each place that checks callback order does the same thing by hand. It calls events.clear(), asserts that showInterstitial(activity, force) returns true, calls idle() so the callbacks posted to the main looper run, and asserts that events equals a List.of of labels. In the registered-network test this appears for admob, the zalteren ad and i-mobile. In the rewarded test it appears inside the loop over the four video networks and again for the skipped AdColony video. The only things that vary are the Adprofit instance, the force flag and the expected labels. Where the differences hide among identical lines, it is easy to miss that the skip case forces its show while the loop does not.

I want a private helper next to load(), taking the instance, the force flag and the expected labels as varargs. It does the clear, the assertTrue on showInterstitial, the idle, and the assertEquals against List.of(expected). Varargs keep the call sites short and let the expected order read left to right, as the labels are recorded. I could fold the expected list into a fixed "show", "dismiss" default with a separate video variant, but one helper with explicit labels covers both shapes without a second method. It also leaves the order visible at each call.

Some checks sit between the show and the label comparison. For admob, assertFalse(shown.isLoaded()) follows idle(). For the zalteren ad, assertFalse(zalterenAd.isReady()) does too. Both only need the looper to have run, so they can follow the helper call unchanged. Every assertion stays, only its position relative to the events comparison moves. The own interstitial (type 999) does not fit: its show is followed by starting AdprofitInterstitialActivity rather than an idle, and dismiss only arrives when that activity is destroyed, so it keeps its own sequence. The failover test shows without checking the recorded labels. It stays as it is, because this is a refactor and not a change to what it checks.

To check the helper reproduces the old steps, take one example. In the loop, the unity instance used to clear events, show with force false, idle, and expect [show, video, dismiss]. Now show(adprofit, false, "show", "video", "dismiss") performs exactly those steps and compares events with List.of("show", "video", "dismiss"), the same list. For the skipped video, AdColony.skip is still set first. Then show(adcolony, true, "show", "dismiss") clears, forces the show, idles and expects [show, dismiss], as before. A forced show that wrongly returned false still fails the assertTrue inside the helper, and a callback out of order still fails the assertEquals.

The comment in the loop about video completion between show and dismiss still describes what the call checks, so it stays with the call. The helper's Javadoc should say that it clears events first. A reader then knows the labels compared come only from this show and not from loading.

@@ -123,6 +123,17 @@
         idle();
     }
 
+    /**
+     * Clears events, shows what is loaded (forced or not), lets its callbacks run, and checks the
+     * labels they recorded in order.
+     */
+    private void show(Adprofit adprofit, boolean force, String... expected) {
+        events.clear();
+        assertTrue(adprofit.showInterstitial(activity, force));
+        idle();
+        assertEquals(List.of(expected), events);
+    }
+
     @Test
     public void showInterstitialShowsTheLoadedInterstitialOfTheRegisteredNetwork() {
         // An "i" row; later rows name the network by a number instead, as the priority lists also
@@ -133,11 +144,8 @@
         assertTrue(admob.hasAnyAdLoaded());
         // Kept to check that showing consumes it and that a new instance replaces it at once.
         InterstitialAd shown = admob.interstitialAds.adMobInterstitial;
-        events.clear();
-        assertTrue(admob.showInterstitial(activity, false));
-        idle();
+        show(admob, false, "show", "dismiss");
         assertFalse(shown.isLoaded());
-        assertEquals(List.of("show", "dismiss"), events);
         // The next one is loading at once.
         assertNotSame(shown, admob.interstitialAds.adMobInterstitial);
         assertTrue(admob.hasAnyAdLoaded());
@@ -147,11 +155,8 @@
         load(zalteren);
         as zalterenAd = zalteren.interstitialAds.zalterenInterstitial;
         assertTrue(zalterenAd.isReady());
-        events.clear();
-        assertTrue(zalteren.showInterstitial(activity, false));
-        idle();
+        show(zalteren, false, "show", "dismiss");
         assertFalse(zalterenAd.isReady());
-        assertEquals(List.of("show", "dismiss"), events);
 
         // The i-mobile spot is started on the first request and found ready on the next.
         Adprofit imobile = adprofit("imobile", "i\t12\t100\t*\n");
@@ -162,10 +167,7 @@
         assertFalse(imobile.showInterstitial(activity, false));
         idle();
         assertTrue(imobile.hasAnyAdLoaded());
-        events.clear();
-        assertTrue(imobile.showInterstitial(activity, false));
-        idle();
-        assertEquals(List.of("show", "dismiss"), events);
+        show(imobile, false, "show", "dismiss");
 
         // The own interstitial (type 999) is the page registered with addUrlItem; once its page
         // has loaded, AdprofitInterstitialActivity shows it.
@@ -205,18 +207,12 @@
         for (Adprofit adprofit : new Adprofit[] {chartboost, adcolony, applovin, unity}) {
             load(adprofit);
             assertTrue(adprofit.hasAnyAdLoaded());
-            events.clear();
-            assertTrue(adprofit.showInterstitial(activity, false));
-            idle();
             // Each video network reports video completion between show and dismiss.
-            assertEquals(List.of("show", "video", "dismiss"), events);
+            show(adprofit, false, "show", "video", "dismiss");
         }
         // A skipped video earns no reward.
         AdColony.skip = true;
-        events.clear();
-        assertTrue(adcolony.showInterstitial(activity, true));
-        idle();
-        assertEquals(List.of("show", "dismiss"), events);
+        show(adcolony, true, "show", "dismiss");
     }
 
     @Test
